A horizontal drag on content inside the refresh container can still turn into a pull to refresh if the finger later drifts downwards, because the direction is judged afresh on every move. The reverse also happens: a vertical pull loses its normal handling when it wanders sideways. The movement needed to count as a drag also ignores screen density, so on dense screens a tiny wobble is enough.

Each gesture should keep the direction it first clearly takes until the next touch down, using the device's own density-aware touch threshold. Diagonal ties should still count as pulls.

The intercept method records the raw down point and, on each move, computes the displacement from that point. If the horizontal part is larger than the vertical part and also larger than the touch slop, it returns false and the children keep the event. In every other case it falls through to the superclass. Nothing remembers the answer, so each move is judged as though no earlier move in the gesture had been classified.

That is the cause of the trouble. Because displacement is measured from the down point, the comparison can flip during one touch. A user who drags a horizontally scrolling child and then lets the finger sag far enough makes the vertical part the larger one. The superclass then sees the move, with a vertical distance that has been building up since the touch began, and probably takes the gesture over as a pull if the content is at its top. The child would lose a drag it was already following.

Take a slop of 16 for illustration, with a move to dx 60, dy 10, followed by one to dx 60, dy 70. Today the first move returns false, because 60 exceeds both 10 and 16. The second goes to the superclass, because 60 does not exceed 70. With the direction settled once, the first move marks the gesture as horizontal and the second returns false as well, as does every later move until a new down event.

The opposite order needs the same care. With dx 10, dy 60 and then dx 80, dy 60, the present lines send the first move to the superclass and withhold the second from it. If I only remembered horizontal drags, that second move would mark a vertical gesture as horizontal and shut out the pull for the rest of the touch, which is worse than now. So I want three states: undecided, horizontal and vertical. The first move above settles on vertical, and the second then reaches the superclass too. That is a deliberate difference for pulls that wander sideways, and it mirrors the promise made to horizontal drags.

The threshold matters more once the answer sticks. The static ViewConfiguration.getTouchSlop() is a fixed pixel figure that takes no account of density, and it is deprecated for that reason. On a dense screen it is a very short distance, so the wobble of a finger landing could settle the direction. Suppose the fixed figure is 8 and the scaled one 24: a move to dx 12, dy 6 passes the present test, although the user may be about to pull straight down. Under the scaled figure it stays undecided and goes to the superclass, and a following dx 15, dy 60 settles on vertical. I therefore read getScaledTouchSlop() from the context, once in each constructor, and keep it in a final field.

Until the direction is settled, moves should go to the superclass. That is where small moves go at present, and it lets the superclass keep its own tracking of the gesture up to date. The one visible shift is the band between the fixed and the scaled slop, where a mostly horizontal move used to return false and now reaches the superclass. It probably applies a similar threshold of its own before it starts a pull, so I do not expect it to intercept there, but that is worth checking on a dense device.

The comparisons need to keep their strictness. A horizontal result still requires the horizontal part to be strictly greater than both the vertical part and the slop, so an exact diagonal such as dx 30, dy 30 is not horizontal and counts as vertical, which leads to the superclass just as it does now. A displacement exactly equal to the slop decides nothing. Resetting on the down event is enough, since that is also where the reference point is renewed and every gesture starts there. One limit remains: the raw coordinates follow the leading pointer, so if that finger lifts before anything is settled, the displacement jumps. The present comparison has the same jump, and I leave multi-touch alone here.

Callers should not have to change. Two activities look the view up by id and cast it, and a fragment installs a dispatch listener on it; none of that touches the direction logic, and both constructor signatures stay as they are. The class comment does describe comparing each later move with the down point, which would become false, so it has to describe the settled direction instead.

A test should feed down and move sequences into the intercept method and check the results. The key one is horizontal first, then mostly vertical, expecting false on both moves. A second gesture starting with a fresh down event should show that the earlier direction is forgotten. For vertical first, then sideways, the outcome depends on the superclass, so the test needs a child at its top and should expect the pull to remain possible. The slop should come from the test's own context, not a hard-coded number.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh container so that horizontal drags are not intercepted, and so that
  * an optional DispatchTouchListener can swallow touch events before any child or refresh handling
- * sees them. onInterceptTouchEvent stores the raw down point and compares each later move against
- * it.
+ * sees them. onInterceptTouchEvent stores the raw down point and settles once per gesture whether
+ * the drag is horizontal or vertical, as soon as a move leaves the touch slop around that point.
+ * The answer then holds until the next down event.
  */
 package com.garlanex.app.view.homepage;
 
@@ -18,12 +19,26 @@
 
     private float lastDownY;
 
+    private static final int AXIS_UNDECIDED = 0;
+
+    private static final int AXIS_HORIZONTAL = 1;
+
+    private static final int AXIS_VERTICAL = 2;
+
+    // Direction of the current gesture, kept from the first clear move until the next down event
+    private int dragAxis = AXIS_UNDECIDED;
+
+    // Density-aware distance in pixels that a move must exceed to count as a drag
+    private final int touchSlop;
+
     public MakaSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MakaSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,20 +52,34 @@
             case MotionEvent.ACTION_DOWN:
                 lastDownX = ev.getRawX();
                 lastDownY = ev.getRawY();
+                dragAxis = AXIS_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Displacement is measured from the down point, not from the previous move. For
-                // example, with a slop of 16, dx 30 and dy 10 hands the gesture to the children,
-                // while dx 10 and dy 30 falls through to the normal pull handling.
-                float downX = ev.getRawX() - lastDownX;
-                float downY = ev.getRawY() - lastDownY;
-                // Let horizontal drags pass through to children
-                if (Math.abs(downX) > Math.abs(downY) && Math.abs(downX) > ViewConfiguration.getTouchSlop()) {
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev);
+                }
+                // Let horizontal drags pass through to children, even if they turn vertical later
+                if (dragAxis == AXIS_HORIZONTAL) {
                     return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private int resolveDragAxis(MotionEvent ev) {
+        // Displacement is measured from the down point, not from the previous move. For example,
+        // with a slop of 16, dx 30 and dy 10 hands the gesture to the children, while dx 10 and
+        // dy 30 leaves it to the normal pull handling. An exact diagonal counts as vertical.
+        float distanceX = Math.abs(ev.getRawX() - lastDownX);
+        float distanceY = Math.abs(ev.getRawY() - lastDownY);
+        if (distanceX > distanceY && distanceX > touchSlop) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > touchSlop) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_UNDECIDED;
     }
 
     private DispatchTouchListener listener = null;
